The product registration screen loses the user's place too easily. Pressing Back on the second or third registration page closes the whole screen and counts as a cancel, instead of returning to the previous page. Rotating the device, or coming back after the system has reclaimed the app, opens the registration from its first page again.

Back should go to the previous registration page and leave the screen only from the first one. A recreated screen should come back on the page the user had reached, and start over only when that page cannot reasonably be kept or restored.

The screen is a thin shell around a WebView. `onCreate` looks the view up, attaches the client, turns JavaScript on and calls `loadUrl(createUrl())`. That call is unconditional: `savedInstanceState` goes to `super.onCreate` and is not consulted again. The WebView is also only a receiver inside `apply`, so no other method of the activity has a stored reference to it once `onCreate` has returned.

Two problems follow from that. Back has no knowledge of the page history, so it gets the default treatment, which finishes the activity; `onStop` then reports a finish without success as canceled. Recreation has the other half of the problem: a new WebView is built and sent to the start url, because a WebView does not put its history into the activity's saved state on its own. In a registration of several pages, both throw away progress the user reasonably expects to keep.

Take an intent url of `page?id=1`. `createUrl` returns it with `&gotoUrl=` and the success path appended, and that is the first history entry. Suppose the user follows a link to a second page. With the present lines, Back there finishes the activity, and a rotation loads the first page again. With the new lines, `canGoBack()` is true on the second page, so Back calls `goBack()` and the first page shows; a further Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as today. A rotation on the second page hands a two-entry history to `restoreState`, `restorePage` returns true, and `loadUrl` is not called.

For Back I override `onBackPressed`, since it exists on every activity and needs nothing from the parent class. A back dispatcher callback would be the more modern form, but it relies on the parent being an AndroidX activity, which is probably the case here but still has to be checked. The price is that `onBackPressed` is deprecated on recent platform levels and is bypassed if the app opts in to predictive back, so that opt-in would have to revisit this method.

For recreation I use `saveState` and `restoreState`, not just the last url. Reloading a remembered url would bring back the right page but leave Back with nothing behind it, so the two halves of the behaviour would disagree after a rotation. Declaring the configuration changes as handled in the manifest would cover rotation but not a process the system has killed while the user is elsewhere, for instance reading a confirmation code in a mail app. Saved state covers both.

The restore has to happen in `onCreate`, in place of the initial load and not after it. If `loadUrl` ran first, its navigation would compete with the restored history. The client is still attached before either path runs, so navigations that follow a restore are watched for the success url just as they are after a fresh load. The existing comment only speaks of `loadUrl`, so I widen it to cover both.

Restoring can fail, and then the screen must not stay blank. `restorePage` returns false when there is no saved bundle, when `restoreState` returns null and when the returned history is empty; in all three cases the start url is loaded as today. A rotation before the first page has produced any history lands in that branch as well. On the saving side, `saveState` returns null on failure, and then I store nothing.

Size deserves care. Everything in `onSaveInstanceState` crosses to the system in a transaction of limited size, roughly a megabyte shared across the process, and exceeding it can crash the app when it goes to the background. A WebView history can grow with long urls and page data. I therefore write the WebView state to a separate `Bundle`, measure it through a `Parcel`, and keep it only up to 256 KB. Above that the user starts over, which is today's result and far better than a crash. The parcel is recycled in a `finally` block.

There are limits I accept. The platform documents that `saveState` does not keep display data, so I promise the page and its history, not the text typed into a half-filled form. A page that was the answer to a submitted form may also need to be fetched again, and how the server treats that has to be checked by hand. `AndroidNavigator` starts this screen with `newIntent(activity, url)`; the signature and the stored extra are untouched, so it needs no change.

Tests should pin down the two paths of Back: with history behind the current page the activity is not finishing and no cancel reaches the notifier, and on the first page it finishes and the cancel arrives. A recreation test should reach a second page, recreate the activity, and expect that page with Back still leading to the first. I would add one for a missing or unusable saved state, expecting the start url, and one for a state above the limit, expecting that nothing is stored under `WEB_VIEW_STATE_KEY`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.fenrera.thesun.mobile.R
@@ -16,6 +17,9 @@
  * it notifies [ProductRegistrationNotifier] and closes itself.
  *
  * This activity is passed in a loadable url which will be used to load the product registration page.
+ *
+ * Back walks through the visited registration pages before it closes the activity, and the visited
+ * pages are kept when the activity is recreated.
  */
 internal class ProductRegistrationWebViewActivity : Hilt_ProductRegistrationWebViewActivity() {
 
@@ -23,6 +27,8 @@
     lateinit var productRegistrationNotifier: ProductRegistrationNotifier
 
     private var registrationSucceeded = false
+
+    private lateinit var registrationWebView: WebView
 
     private val webViewClient by lazy {
         object : BaseWebViewClient() {
@@ -46,14 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_registration_webview)
-        findViewById<WebView>(R.id.product_registration_webview)
-            .apply {
-                // The client is set before loadUrl, so the first navigation is already watched for
-                // the success url.
-                webViewClient = this@ProductRegistrationWebViewActivity.webViewClient
-                settings.javaScriptEnabled = true
-                loadUrl(createUrl())
-            }
+        registrationWebView = findViewById(R.id.product_registration_webview)
+        // The client is set before a page is restored or loaded, so the first navigation is already
+        // watched for the success url.
+        registrationWebView.webViewClient = webViewClient
+        registrationWebView.settings.javaScriptEnabled = true
+        if (!restorePage(savedInstanceState)) {
+            registrationWebView.loadUrl(createUrl())
+        }
     }
 
     private fun createUrl(): String {
@@ -62,6 +68,42 @@
         // The success path is appended as a gotoUrl query parameter. For example, "page?id=1"
         // becomes "page?id=1&gotoUrl=thesun/mobile/product_registration_success".
         return "${productRegistrationUrl}&gotoUrl=$SUCCESS_URL"
+    }
+
+    // Returns false when there is no page to go back to, so that the caller loads the first one.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = registrationWebView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = registrationWebView.saveState(webViewState)
+        // An oversized saved state can crash the app, so starting over is preferred in that case.
+        if (history != null && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the first registration page lets back close the activity.
+        if (registrationWebView.canGoBack()) {
+            registrationWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onStop() {
@@ -76,6 +118,10 @@
     companion object {
         private const val PRODUCT_REGISTRATION_WEB_URL_KEY = "PRODUCT_REGISTRATION_WEB_URL_KEY"
         private const val SUCCESS_URL = "thesun/mobile/product_registration_success"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+
+        // Well below the limit of about 1 MB that the system sets for a whole transaction.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun newIntent(
